Several checks in the lifecycle tests can be met by the state the app was already in, so a test could pass even when the step it exercises does nothing. Nothing shows that language 0 is current before 8 is pressed. The pause test's return-to-menu pixel could equal the overlay's blue. QUIT's question could already be on screen. The tune is never checked for silence while the overlay is up. Each before-state should be shown to differ from the awaited after-state, so every wait and assertion really proves that its step happened.

These tests drive the app through `AppDriver` and mostly wait for something to appear: a title state, a pixel, a text at a given row. A wait like that proves a step worked only if the thing waited for was not already true before the step. Several of the tests never establish that, so a key press or lifecycle call that silently did nothing could still let them pass.

The intro test presses 8 once and asserts that `getLanguage()` is 1, with a comment saying one press moves from language 0 to language 1. Nothing checks the 0. If the list ever opened on the second language, for example because a stored language leaked into a fresh start, and 8 were ignored, the assertion would still see 1. I check that the language is 0 before the key. After that, the assertion can only hold if the key moved the selection.

The highlight check in the same test compares bar colours with `before`, a `Bitmap` from `app.screen()`. The lambda re-reads `barPixel(before, 0)` on every poll, and the final assertion re-reads `barPixel(before, 1)`. Whether `app.screen()` returns a fresh copy each time still has to be checked. If it hands back the same bitmap that later frames are drawn into, the wait compares the current screen with itself. That would be satisfied, or made impossible, for reasons unrelated to the highlight moving. I read both colours into ints once, before pressing 8, and compare against those values. `assertNotEquals` on the two bars stays as it is, now applied to the saved values. The claim becomes: item 1's bar now has item 0's old colour, and item 0's bar has item 1's old colour. That is exactly what the existing comment describes.

The pause test keeps the pixel at 5,5 of the menu so that it can later detect leaving the overlay by that pixel coming back. Its comment states this intent. That only works if the menu's pixel does not already look like the overlay. If `menuPixel` happened to be near `Color.rgb(116, 181, 253)`, the final wait `gamePixel(...) == menuPixel` could be met while the overlay is still up. I assert with `AppDriver.near` that the menu pixel is not near that blue. I also assert that the overlay as a whole is not recognised on the menu screen before `pause()`, and that the canvas is not hidden yet. The later `isHidden()` check then measures a change too.

The overlay is recognised in two ways at once: the blue near 5,5, and text 33 of language 0 at y 86. With the new check before the pause, that recognition is needed twice. A third use comes after 5 is pressed, to confirm the overlay is gone. Copying the two-part condition three times would invite the copies to drift. So I move it into one private helper, `interruptedOverlay(Bitmap)`, in the same style as `barPixel`. The blue goes into a `private static final int` field next to it, so the colour is written once. Reading `Color.rgb` in a static initialiser is fine, because the runner loads the test class inside Robolectric's sandbox, where the framework classes are real.

The test's name says Android's pause stops the tune and shows the overlay until 5 is released. Today `tune.isPlaying()` is checked false right after `pause()` and true at the end, but never between `resume()` and the 5. A tune that restarted on resume, under the overlay, would go unnoticed. Once the overlay is seen, I assert that the tune is still not playing. The final wait for the menu and its tune is unchanged. Right after it, I assert that the overlay is no longer recognised. Together with the non-blue menu pixel, that makes "back at the menu" unambiguous.

Take the overlay test with a concrete case under the present lines. Say the menu's pixel at 5,5 were (116, 181, 253), the overlay's own blue. After 5, the wait for `gamePixel == menuPixel && tune.isPlaying()` could succeed while the overlay is still drawn, provided the tune had restarted. With the new lines, the `near(menuPixel, OVERLAY_BLUE)` assertion fails up front and exposes the weak detector. The new `interruptedOverlay` check after the wait also fails if the overlay text is still at y 86.

The quit test waits for text 22 of language 1 at y 86 after pressing up and 5. If that text were already at that row on the menu, the wait would be met before QUIT was ever chosen. I assert that it is absent from the menu screen first. The test also never checks that asking the question is not the same as quitting. An app that finished or killed its process as soon as QUIT was selected, before YES, would still end with `isDestroyed`, `isFinishing`, `wasKilled` and the empty app directory. So once the question is up, I assert that the activity is not finishing and that `ShadowProcess.wasKilled` is still false. The existing checks after the MENU key then show that YES, and only YES, ended the app.

The Back-key test sends Back with focus on `canvasImpl` and waits for title state 0, the sound question. The comment says Back confirms the language as -7, but the chosen language is never checked. Back could just as well have moved the selection and then confirmed. I assert that the language is still 0 after the first Back. I also assert that the activity is not finishing at that point. Until now that was checked only for the second, unfocused Back, yet the focused path is the one meant to stay inside the view.

Some tempting sharpenings I leave alone. Pressing 8 a second time on the menu and checking item 2's bar would rest on the menu having a third item whose plain bar matches item 1's. Nothing in this test pins that down. I also leave the final `assertFalse(isSoundOn())` in the Back test as it is. The test has no reliable way to see sound as on before NO is answered, so any before-check there would be a guess about the default.

No existing assertion is removed or loosened. The first-language, ARE YOU SURE and overlay-gone checks only add conditions. The highlight assertions compare the same pixels as before, now against values taken before the move. The overlay wait uses the same colour, text index and row through the helper. Timeouts, messages of existing assertions, key sequences and the record expectations `{1, 1}` stay as they are.

What the sharpened tests now pin down: 8 really moves the language list from the first entry. The highlight's move is measured against colours taken before the press. The overlay is distinguishable from the menu, the tune stays silent under it, and it is gone after 5. QUIT's question appears only after QUIT and does not end the app by itself. The focused Back keeps the first language and leaves the activity running.

@@ -32,6 +32,9 @@
     public void introOffersTheLanguagesAndTheMenuComesInTheChosenOneWithMovingHighlight() {
         AppDriver app = AppDriver.start(true);
         app.waitFor("the language list", () -> app.titleState() == 3, 30000);
+        // A fresh start stands on language 0, so that the move checked below can only come from
+        // the key.
+        assertEquals("the list starts on the first language", 0, app.canvas().getLanguage());
         app.key(KEYCODE_8);
         // One press of 8 moves from language 0 to language 1.
         assertEquals("8 moves to the second language", 1, app.canvas().getLanguage());
@@ -42,12 +45,17 @@
         app.waitFor("the menu in Spanish", () -> AppDriver.shows(app.screen(), GameTexts.texts[1][20], 146), 5000);
         Bitmap before = app.screen();
         assertFalse(AppDriver.shows(before, GameTexts.texts[0][20], 146));
+        // The two bars' colours are read once, before the move, and kept as values, so that the
+        // checks below compare the screen with what it was and not with a bitmap that may have
+        // been drawn over in the meantime.
+        int item0Before = barPixel(before, 0);
+        int item1Before = barPixel(before, 1);
         // Before the move, item 0's bar and item 1's bar must differ so that the highlight can be
         // seen moving: after 8, item 1 takes item 0's old colour and item 0 takes item 1's.
-        assertNotEquals(barPixel(before, 0), barPixel(before, 1));
+        assertNotEquals(item0Before, item1Before);
         app.key(KEYCODE_8);
-        app.waitFor("the highlight on the second item", () -> barPixel(app.screen(), 1) == barPixel(before, 0), 5000);
-        assertEquals("and off the first", barPixel(before, 1), barPixel(app.screen(), 0));
+        app.waitFor("the highlight on the second item", () -> barPixel(app.screen(), 1) == item0Before, 5000);
+        assertEquals("and off the first", item1Before, barPixel(app.screen(), 0));
     }
 
     @Test
@@ -59,20 +67,27 @@
         // The menu's pixel at 5,5 is kept, so that leaving the overlay can be detected by this
         // pixel coming back.
         int menuPixel = AppDriver.gamePixel(app.screen(), 5, 5);
+        // That only works if the menu does not already look like the overlay: its pixel must be
+        // away from the overlay's light blue, and the overlay must not be recognised on the menu.
+        assertFalse("the menu's pixel differs from the overlay's", AppDriver.near(menuPixel, OVERLAY_BLUE));
+        assertFalse("the menu is not the overlay", interruptedOverlay(app.screen()));
+        assertFalse(canvas.isHidden());
 
         app.pause();
         assertTrue("pauseApp hid the canvas", canvas.isHidden());
         assertFalse(tune.isPlaying());
         app.resume();
         // The overlay is recognised by a light blue near 5,5 and by text 33 of language 0 drawn at
-        // y 86.
-        app.waitFor("the overlay", () -> AppDriver.near(AppDriver.gamePixel(app.screen(), 5, 5), Color.rgb(116, 181, 253))
-                && AppDriver.shows(app.screen(), GameTexts.texts[0][33], 86), 5000);
+        // y 86 (see interruptedOverlay).
+        app.waitFor("the overlay", () -> interruptedOverlay(app.screen()), 5000);
+        // The tune stays silent for as long as the overlay is up; only 5 brings it back.
+        assertFalse("no tune under the overlay", tune.isPlaying());
 
         app.key(KEYCODE_5);
         assertFalse(canvas.isHidden());
         app.waitFor("the menu and its tune again",
                 () -> AppDriver.gamePixel(app.screen(), 5, 5) == menuPixel && tune.isPlaying(), 5000);
+        assertFalse("the overlay is gone", interruptedOverlay(app.screen()));
     }
 
     @Test
@@ -88,9 +103,15 @@
         assertTrue("the tune's temporary file", appDir.listFiles(File::isFile).length > 0);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The question is not on the menu itself, so that the wait below can only be met once QUIT
+        // has asked it.
+        assertFalse(AppDriver.shows(app.screen(), GameTexts.texts[1][22], 86));
         // From the first item, up wraps round to the last item, QUIT.
         app.keys(KEYCODE_2, KEYCODE_5); // up wraps to QUIT
         app.waitFor("ARE YOU SURE?", () -> AppDriver.shows(app.screen(), GameTexts.texts[1][22], 86), 10000);
+        // Asking is not quitting: until YES, the activity and the process live on.
+        assertFalse("the question alone does not finish", app.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         app.key(KEYCODE_MENU); // YES
         app.waitFor("the activity to be destroyed", app.activity::isDestroyed, 10000);
         assertTrue(app.activity.isFinishing());
@@ -110,6 +131,9 @@
         assertTrue(Device.getInstance().getUI().canvasImpl.hasFocus());
         app.key(KEYCODE_BACK); // confirms the language as -7
         app.waitFor("the sound question", () -> app.titleState() == 0, 10000);
+        // Back confirms the language it stands on, the first one, and the activity stays.
+        assertEquals("the first language kept", 0, app.canvas().getLanguage());
+        assertFalse(app.activity.isFinishing());
 
         // Without focus, Back takes the activity's path to Display.onKeyBack instead; the sound
         // question must still get NO, and the activity must not finish.
@@ -127,4 +151,13 @@
         // item, so item 1 is at 171.
         return AppDriver.gamePixel(screen, 120 - ImageCache.images[19].getWidth() / 2 + 3, 146 + 25 * i);
     }
+
+    /** The light blue of the interrupted overlay near 5,5. */
+    private static final int OVERLAY_BLUE = Color.rgb(116, 181, 253);
+
+    /** Whether the interrupted overlay is up: its light blue near 5,5 and text 33 of language 0 at y 86. */
+    private static boolean interruptedOverlay(Bitmap screen) {
+        return AppDriver.near(AppDriver.gamePixel(screen, 5, 5), OVERLAY_BLUE)
+                && AppDriver.shows(screen, GameTexts.texts[0][33], 86);
+    }
 }
